The test host asks for the connectivity manager and the active network again at every step of switching the network, and spells out each system service lookup by hand. Make this simpler, so that one call clearly works on one network, with no change for the tests.

`cm` is a property with a getter, so every mention of it in `online` runs `app.getSystemService` again, although it reads like a stored value. The function also reads `cm.activeNetwork` once to set the capabilities and once more for every callback it tells. Nothing in the code says that these reads must yield the same network, yet the function only makes sense if they do. `canWriteSettings` then repeats the same lookup pattern for `AppOpsManager`.

I put the lookup into one small private helper with a reified type parameter, and let `online` fetch the manager, its shadow and the active network once, as locals. Turning `cm` into a stored property would be shorter, but `Host` is an object and Robolectric probably creates a new application for each test, so a stored manager could belong to an earlier test. Locals avoid that, because they live for one call only. The `cm` property then has no purpose, as `online` is where its value is needed.

With `online(true, tell = true)` and one registered callback, the present lines look the manager up four times and read the active network twice. The new lines do each once, and the callback still gets `onCapabilitiesChanged` with the same `caps`. With `online(false)` there are two lookups today and one afterwards; `tell` is false, so no callback hears anything in either case.

The null handling needs care. Today `!!` applies only when a callback is actually told, while `setNetworkCapabilities` takes the network unchecked. I keep `!!` inside the loop, so a missing network does not start to fail calls that tell nobody. The `toList()` copy also stays, in case a callback unregisters itself while it is being told. The signatures of `online` and `canWriteSettings` do not change, so the callers compile as they are. `RingtonePlayerTest` calls `online(true, tell = true)` and `ActionsTest` switches write access both ways, so these tests should pin down the behaviour without new cases.

@@ -21,15 +21,20 @@
 /** The host's part in the tests: network, media info, write-settings access and time. */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
-    private val cm get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** The system service of type T, looked up anew from the current app. */
+    private inline fun <reified T : Any> service() = app.getSystemService(T::class.java)
 
     /** Gives the active network internet or takes it away; with tell, the registered callbacks hear of it. */
     fun online(on: Boolean, tell: Boolean = false) {
+        val cm = service<ConnectivityManager>()
+        val shadow = shadowOf(cm)
+        val network = cm.activeNetwork
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        if (tell) shadowOf(cm).networkCallbacks.toList().forEach {
-            if (on) it.onCapabilitiesChanged(cm.activeNetwork!!, caps) else it.onLost(cm.activeNetwork!!)
+        shadow.setNetworkCapabilities(network, caps)
+        if (tell) shadow.networkCallbacks.toList().forEach {
+            if (on) it.onCapabilitiesChanged(network!!, caps) else it.onLost(network!!)
         }
     }
 
@@ -37,7 +42,7 @@
     fun tracks(ms: Int = 2500) =
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
 
-    fun canWriteSettings(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+    fun canWriteSettings(allowed: Boolean) = shadowOf(service<AppOpsManager>()).setMode(
         AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
         if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
